A powered cart accepts coal without limit, but its fuel is saved as a short. After ten quick coal, a save and reload leaves it with negative fuel, and it then swallows more coal without running. Give the cart a limit of nine coal's worth: coal that does not fit whole stays in the player's hand, though the click still sets the push. A cart loaded with negative fuel should count as empty. Other game code should also be able to load coal, learn how much was taken, read the fuel level and aim the push, which only a player's click can do today. The save format stays as it is.

Fuel lives in one private int, cooldownTicks, and the only gameplay path that raises it is interactFirst. There, any held coal costs the player one item unless the player is creative, and the field grows by 3600. Nothing compares the total with a maximum, so a player can keep clicking for as long as the stack lasts and the number simply climbs.

The trouble appears when the cart is saved. writeEntityToNBT casts cooldownTicks to short, and a short ends at 32767. Nine coal make 32400, which fits. Ten make 36000, which the cast turns into -29536. readEntityFromNBT takes that value back as it stands, so a cart that was amply fuelled before the save comes back with a negative amount.

A negative amount is worse than an empty cart. onUpdate treats anything at or below zero as no fuel, so it zeroes the push and clears bit 0 of watched byte 16. The next coal only lifts -29536 to -25936, which is still no fuel, and the item is gone all the same. Eight coal bring the field to -736, and only the ninth makes it positive, at 2864. The comment on the field says it is never taken below zero, and loading breaks that promise.

The second gap is access. Because the field is private and feeding is written inline in interactFirst, no other code can fuel a cart or ask how much is left without going through a player. A track-side loader, for instance, has nothing to call. A limit and a way to load fuel belong together, since whoever offers coal needs to know whether it was taken.

The limit could be any number, but the stored short suggests a natural one. Short.MAX_VALUE divided by the ticks per coal is 9 in integer arithmetic, so MAX_COAL is 9 and MAX_FUEL_TICKS is 32400. Deriving it this way keeps the reason in the code: if the burn time per coal changes, the limit still lands inside the saved range. The other obvious remedy is to save an int, but that changes the type behind a key existing worlds already hold, and it still leaves a cart that absorbs whole stacks.

At the boundary I refuse a coal that does not fit whole. Taking it and cutting the total at the limit would charge a full item for part of its burn time, with no sign to the player. So getCoalSpace divides the remaining room by 3600 and discards the remainder. With 28900 ticks left the room is 3500, the answer is 0, and the coal stays in the hand. At 28800 the answer is 1, and the cart goes to exactly 32400.

addCoal takes a count and returns how many it accepted. A boolean would be enough for the click, but code holding a stack would then have to loop. With 1000 ticks in the cart and 64 coal on offer, the room is 31400, which is 8 whole coal, so the method returns 8 and the fuel becomes 29800. The caller removes 8 from its own supply. The multiplication happens only after the count is reduced to what fits, so a huge offer cannot overflow the int, and zero or a negative count returns 0 and leaves the fuel alone.

In interactFirst the order matters. The call to addCoal(1) goes last in the condition, after the null check and the coal check, so it runs only for a player who really holds coal. The stack shrinks only once the cart has taken the item. Creative players still keep their coal, but the limit applies to their clicks too, because the overflow does not care who caused it. The method still returns true and still aims the push on every click, including one with a refused coal, so a full cart can be redirected by hand as before.

Fuel alone would leave a cart loaded by other code burning without a direction, since the push is set from the player's position. That is why the aiming becomes a method of its own, aimPushAwayFrom, which takes an x and a z. interactFirst passes the player's coordinates and gets the same subtraction it performs today: a player at x 10 beside a cart at x 12 gives 2. A point exactly on the cart gives a zero offset, which amounts to no push, and the method's comment says so. It also says that an unfuelled cart loses the push in onUpdate, because a caller should load coal before aiming.

On load I raise negative values to zero and do nothing else. I consider reading the short as unsigned, which would turn -29536 back into 36000. That only works for part of the range, since enough coal wraps round to positive again, and a cart fed after an earlier bad load holds a figure that no longer means its real fuel. Such a cart does not run today either, so zero keeps it stopped, and the first coal then gives it the full 3600 ticks.

I deliberately leave high positive values alone. A cart given ten coal today and saved after some burning can hold anything up to 32767, which is legitimate fuel above the new limit. Cutting it to 32400 on load would take ticks away for no benefit. getCoalSpace copes with it: 32400 minus 32767 is -367, and dividing by 3600 truncates to 0, so the cart refuses coal until it has burned down. The field's comment has to describe that case honestly instead of promising a strict maximum.

For reading, getFuelTicks gives the number and hasFuel gives the yes or no. onUpdate asks hasFuel in the two places where it decides to drop the push and to set or clear the watched bit, so outside callers and the cart share one definition. The comparison is the same for every value, including zero, and the watched byte keeps its single meaning. I do not add another watched value for the level, since that would alter what is sent to clients.

The same click probably also runs on the client, where the fuel count may differ from the server's. If so, the client could briefly show a coal as used that the server refuses, until the inventory is synchronised. That still has to be checked in play. It concerns only the display of the stack, and the server's count decides. For existing users little moves: AbstractMinecart builds the cart from a world and three coordinates, EntityRegistry registers the class with 44, and neither depends on how fuel is added.

Tests should pin the boundary first: nine coal into an empty cart are all taken and give 32400, and a tenth is refused with the stack unchanged and the push still aimed. A save and load at 32400 must return 32400. Loading -29536 must give 0, and one coal after that must give 3600. Loading 32767 must keep 32767 and report room for 0. Finally, addCoal should return 8 for 64 offered at 1000 ticks, and 0 for a count of 0 or -1.

@@ -1,6 +1,7 @@
 /*
- * Rail cart that burns coal to push itself along the track. interactFirst adds fuel ticks and aims
- * a horizontal push from the player toward the cart. onUpdate counts fuel down, drops the push
+ * Rail cart that burns coal to push itself along the track. addCoal adds fuel ticks up to a fixed
+ * limit and aimPushAwayFrom aims a horizontal push from a point toward the cart. interactFirst does
+ * both for a player; other code may call them directly. onUpdate counts fuel down, drops the push
  * once fuel runs out, and mirrors the burning state into bit 0 of watched byte 16, which drives
  * the smoke particles. moveAlongTrack keeps the push in line with the cart's travel and applyDrag
  * turns it into acceleration. The NBT methods save and restore both the push and the remaining
@@ -11,7 +12,23 @@
 public class PoweredMinecart extends AbstractMinecart {
 
     /**
-     * Remaining fuel in ticks, decremented once per update and never taken below zero.
+     * Fuel ticks that one coal adds.
+     */
+    public static final int TICKS_PER_COAL = 3600;
+    /**
+     * Most coal a cart holds at once. The fuel is saved as a short, so this is the largest whole
+     * number of coal whose ticks still fit: 32767 / 3600 = 9.
+     */
+    public static final int MAX_COAL = Short.MAX_VALUE / TICKS_PER_COAL;
+    /**
+     * Fuel ticks of a full cart, above which no coal is accepted.
+     */
+    public static final int MAX_FUEL_TICKS = MAX_COAL * TICKS_PER_COAL;
+
+    /**
+     * Remaining fuel in ticks, decremented once per update and never below zero. Coal only raises
+     * it as far as MAX_FUEL_TICKS; a cart from an older save may start slightly above that and
+     * burns down normally.
      */
     private int cooldownTicks;
     /**
@@ -46,14 +63,14 @@
 
         // Without fuel the push is dropped, so applyDrag falls back to plain drag on the next
         // tick.
-        if (this.cooldownTicks <= 0) {
+        if (!this.hasFuel()) {
             this.flyMotionZ = 0.0D;
             this.flyMotionX = 0.0D;
         }
 
         // bit 0 of watched byte 16 is set while fuel remains
         PoweredMinecart minecart = this;
-        if (this.cooldownTicks > 0) {
+        if (this.hasFuel()) {
             minecart.dataWatcher.updateObject(16,
                             (byte) (minecart.dataWatcher.getByte(16) | 1));
         } else {
@@ -154,6 +171,7 @@
         // change together.
         tag.setDouble(ClientStrings.stringTable[454], this.flyMotionX);
         tag.setDouble(ClientStrings.stringTable[455], this.flyMotionZ);
+        // addCoal stops at MAX_FUEL_TICKS, so the fuel always fits the short.
         tag.setShort(ClientStrings.stringTable[456], (short) this.cooldownTicks);
     }
 
@@ -162,27 +180,29 @@
         super.readEntityFromNBT(tag);
         this.flyMotionX = tag.getDouble(ClientStrings.stringTable[454]);
         this.flyMotionZ = tag.getDouble(ClientStrings.stringTable[455]);
-        this.cooldownTicks = tag.getShort(ClientStrings.stringTable[456]);
+        // Older saves can hold a negative value, left by a cart that was fuelled past the range of
+        // a short. Such a cart counts as empty, so that the next coal works in full. Values above
+        // MAX_FUEL_TICKS are real fuel and are kept.
+        this.cooldownTicks = Math.max(0, tag.getShort(ClientStrings.stringTable[456]));
     }
 
     @Override
     public final boolean interactFirst(AbstractCombatEntity player) {
         ItemStack heldItem;
         if ((heldItem = player.inventory2.getCurrentItem()) != null
-                        && heldItem.item == DropTypes.coal) {
+                        && heldItem.item == DropTypes.coal
+                        && this.addCoal(1) > 0) {
+            // Reached only when the cart took the coal; a full cart leaves the stack untouched.
             // Creative players keep their coal; otherwise the stack shrinks and the slot is
             // emptied once it reaches zero.
             if (!player.abilities.creative && --heldItem.count == 0) {
                 player.inventory2.setEntry(player.inventory2.currentSlot, null);
             }
-
-            // each consumed item adds 3600 ticks of fuel
-            this.cooldownTicks += 3600;
-        }
-
-        // The push is set on every interaction, coal or not, and points away from the player.
-        this.flyMotionX = this.posX - player.posX;
-        this.flyMotionZ = this.posZ - player.posZ;
+        }
+
+        // The push is set on every interaction, whether or not coal was taken, and points away
+        // from the player.
+        this.aimPushAwayFrom(player.posX, player.posZ);
         return true;
     }
 
@@ -195,4 +215,63 @@
     public final Block3 getDefaultRailState() {
         return Blocks.litFurnace;
     }
+
+    /**
+     * Loads coal into the cart as far as there is room. Only whole coal is taken, so none of its
+     * burn time is lost at the limit. The push is not touched; see aimPushAwayFrom.
+     *
+     * @param count coal on offer; zero or less loads nothing
+     * @return how many coal the cart took, for the caller to remove from its own supply
+     */
+    public final int addCoal(int count) {
+        int accepted = Math.min(count, this.getCoalSpace());
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        this.cooldownTicks += accepted * TICKS_PER_COAL;
+        return accepted;
+    }
+
+    /**
+     * Tells how many whole coal the cart would take right now.
+     *
+     * @return a number from 0 to MAX_COAL
+     */
+    public final int getCoalSpace() {
+        // Fuel slightly above the limit, from an older save, also gives 0, because the division
+        // truncates toward zero.
+        return (MAX_FUEL_TICKS - this.cooldownTicks) / TICKS_PER_COAL;
+    }
+
+    /**
+     * Tells how long the cart keeps burning without more coal.
+     *
+     * @return the remaining fuel in ticks, 0 when empty
+     */
+    public final int getFuelTicks() {
+        return this.cooldownTicks;
+    }
+
+    /**
+     * Tells whether any fuel remains.
+     *
+     * @return true while at least one tick of fuel is left
+     */
+    public final boolean hasFuel() {
+        return this.cooldownTicks > 0;
+    }
+
+    /**
+     * Aims the push horizontally from the given point toward the cart. Without fuel the push is
+     * dropped again in onUpdate, so load coal first. A point exactly at the cart's position gives
+     * no push.
+     *
+     * @param x x coordinate of the point to move away from
+     * @param z z coordinate of the point to move away from
+     */
+    public final void aimPushAwayFrom(double x, double z) {
+        this.flyMotionX = this.posX - x;
+        this.flyMotionZ = this.posZ - z;
+    }
 }
